Either line of the "showing results for" item can arrive with no text and no query, for example when a search was corrected but there is nothing to offer as the "search instead for" choice. Today such a line is still filled and left in the layout, so it can take up space and look like a broken choice. A line with neither text nor query should take no room, and should come back when the same item view is later bound to data that has it. Lines with at least one of the two must show exactly as they do now.

For both lines, present hands a text, a query and a command to buildText and puts the result straight into the text view. Nothing on that path asks whether there is anything to show. The second call makes this plain: when bit 8 or bit 16 of bitField0 is clear, null goes into TextFactory.toSpanned, and whatever comes back goes on to buildText. Neither call touches the visibility of its view, so a line with no content stays in the layout as it was.

The command does not help to tell the cases apart. A null searchInsteadCommand is replaced by CloseCommand.DEFAULT_INSTANCE, and closeCommand for the first line gets the same treatment, so buildText always receives a command object. An absent line therefore reaches buildText looking much like a real one with blank wording. What buildText returns for two missing spans has to be checked in the base class, but no answer it gives would make the line useful to a reader.

I want the decision to rest on the two spans and not on the bits. Testing bits 8 and 16 would catch the plain absent case, but a set bit with a null field falls back to FormattedText.DEFAULT_INSTANCE, which probably turns into an empty span. That is just as blank on screen. TextUtils.isEmpty covers both null and zero length, so one check handles each way a part can be missing. Testing the output of buildText instead would be weaker, because it may add a separator or styling even when both inputs are empty.

Since the rule is the same for both lines, it goes into one private method, fillLine, which takes the view, the two spans, the command and the item. Passing the ItemData lets the method fetch the logging context just as the calls do today, and only when a line is really built. The condition requires both parts to be empty. A line with text but no query, or a query but no text, still goes through buildText with the same arguments as before, because half a line may be intentional and I have no reason to drop it.

Take a bitField0 of 3, with bits 8 and 16 clear. Today searchInsteadFor receives the result of buildText on two spans made from null, and its view keeps its place. With the new rule, assuming toSpanned gives null or an empty span for null, fillLine sets searchInsteadFor to GONE and returns before buildText is called. Take a bitField0 of 24 with both fields filled: the second line gets the same buildText result as now and is set to VISIBLE.

The explicit VISIBLE matters as much as the GONE. The text views are held by the object and present can run again for another item, so a line hidden for one item would otherwise stay hidden for the next one that has content. The old text does remain inside a hidden view, but a GONE view is neither drawn nor tappable, and the next real bind overwrites it before showing it again. I see no need to clear it.

The rest of the bind keeps its order: the navigation request is dispatched first, the two lines are settled next, and listener.onItemBound still gets the item afterwards, whether or not a line is hidden. That order is useful here, since the listener is told about the item once the visibility is final. ObjectFactory2 only constructs this holder, so it has nothing to adapt to. The class comment says that both lines are filled, which stops being the whole truth, so it has to mention the hiding too.

A test should pin down four things: a line with neither part is GONE, a line with only one part is VISIBLE with the buildText result, binding an item without the second line and then one with it brings the view back, and onItemBound is called in every case. Checking the first line for the absent case as well guards against the two drifting apart.

@@ -2,14 +2,15 @@
  * Shows two lines for a search: a "showing results for" line and a "search instead for" line, each
  * built from a text, a query and a command. The constructor inflates the layout and hands it to
  * the view factory, which is also kept as the item listener. For each item, present dispatches a
- * navigation request carrying the tracking params, fills both lines, and then reports the bound
- * item to that listener. getView reads the view back from the factory rather than from this
- * holder's own view field.
+ * navigation request carrying the tracking params, fills both lines, hiding a line that has
+ * neither text nor query, and then reports the bound item to that listener. getView reads the
+ * view back from the factory rather than from this holder's own view field.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -46,15 +47,16 @@
         // A missing command becomes the default instance, so buildText always gets a command
         // object.
         CloseCommand closeCommand = showingResults.showingResultsCommand == null ? CloseCommand.DEFAULT_INSTANCE : showingResults.showingResultsCommand;
-        showingResultsFor.setText(buildText(mainSpannable, secondSpannable, closeCommand, itemData.renderContext.getLoggingContext()));
+        fillLine(showingResultsFor, mainSpannable, secondSpannable, closeCommand, itemData);
 
         // The second line follows the same rules, using bits 8 and 16 for the search-instead text
         // and query.
-        searchInsteadFor.setText(this.buildText(
+        fillLine(
+                searchInsteadFor,
                 TextFactory.toSpanned((showingResults.bitField0 & 8) != 0 ? (showingResults.searchInsteadText != null ? showingResults.searchInsteadText : FormattedText.DEFAULT_INSTANCE) : null),
                 TextFactory.toSpanned((showingResults.bitField0 & 16) != 0 ? (showingResults.searchInsteadQuery != null ? showingResults.searchInsteadQuery : FormattedText.DEFAULT_INSTANCE) : null),
                 showingResults.searchInsteadCommand == null ? CloseCommand.DEFAULT_INSTANCE : showingResults.searchInsteadCommand,
-                itemData.renderContext.getLoggingContext()));
+                itemData);
 
         listener.onItemBound(itemData);
     }
@@ -64,4 +66,16 @@
         // The cast holds because the constructor stores the view factory itself as the listener.
         return ((ViewFactory2) listener).view;
     }
+
+    // Fills one line, or hides it when both its text and its query are missing or empty. A line
+    // with only one of the two is still shown.
+    private void fillLine(YouTubeTextView line, Spanned text, Spanned query, CloseCommand command, ItemData itemData) {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(query)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(buildText(text, query, command, itemData.renderContext.getLoggingContext()));
+        // An earlier bind may have hidden this line, so it is made visible again here.
+        line.setVisibility(View.VISIBLE);
+    }
 }
